While the season's teams load for the notification permission step, nothing remembers what the onboarding was waiting for. If openNextStep is called again before the load ends, each load opens the permission screen. A late one can bring that screen back after the user has answered it, on top of the following-clubs step or home. A single load also opens it when the permission has been granted in the meantime. We want one wait to open one screen, and it must be the right one when the teams arrive. A failed load must still not block the onboarding.

openNextStep works out the next step and, when asksNotificationPermission is true, passes a lambda to withTeams that opens OnboardingPermissionNotificationFragment. withTeams runs that lambda at once if teamsSubject is set. Otherwise it subscribes to loadTeamsForCurrentSeason and runs the lambda when a response comes. The decision to show the permission screen is therefore made before the load, and the screen opens after it, with nothing checked in between.

The cause is that the pending lambda belongs to its load and not to the flow. Each call that finds teamsSubject null starts its own load with its own lambda, and no later event can withdraw a lambda. Neither an answer to the permission question nor a move to another step stops it. SplashScreenFragment calls openNextStep, so a splash that is recreated during a slow load is probably enough to produce two of them. A repeated confirmation on the consent screen probably does the same.

Take two calls to openNextStep with teamsSubject null, the consent done, the permission neither granted nor answered, and the following-clubs step still to do. Under the present lines two loads start. The first response sets teamsSubject and opens the permission screen. The user denies, KEY_PERMISSION_ANSWERED becomes true, and the following-clubs screen opens. Then the second response replaces teamsSubject with a new BehaviorSubject and opens the permission screen again, although asksNotificationPermission would now return false.

I want the flow itself to hold the wait, so I add a waitingForTeams flag to the manager. Every openNextStep call sets it afresh: it is true only when the permission screen is next and teamsSubject is null. A response opens a screen only while the flag is true, and it clears the flag first. In the same example, the first response clears the flag and opens the permission screen. The denial leads to an openNextStep call that leaves the flag false and opens the following-clubs screen. The second response then finds the flag false and opens nothing.

The flag alone does not cover a single load during which the permission is granted elsewhere, for example in the system settings. No second openNextStep call happens there, so the flag is still true when the response arrives. For that case the decision has to be made again at that moment. With the permission granted during the load and the following-clubs step still to do, the present lines open the permission screen, whereas the new ones open the following-clubs screen.

To make the decision twice without writing it twice, I separate choosing from opening. nextScreen returns what should open now, and openScreen opens it. The conditions keep their order: consent first, then the permission, then the following clubs, then home. When a deep link has been opened and no step is left, nextScreen returns null and openScreen does nothing, which matches the present check of deepLinkOpened. The permission needs a value of its own among these results, because the present code decides it by a separate condition and not by the step, so I use a small private enum and leave OnboardingStep alone.

Calling openNextStep again from the response would look simpler, but it goes wrong on failure. A failed load leaves teamsSubject null, so openNextStep would see the permission step with no teams and start another load. That would repeat for as long as the network is down. Going through openScreen(nextScreen(context)) instead opens the permission screen without teams after a failed load, as the present code does, and the user can move on.

I also considered ignoring openNextStep while a load is running. That gives one load and one screen, but a load that never answers would then block every later attempt for as long as the process lives. Today a new call starts a new load, and I want to keep that way out. With the flag, several loads may run, the first response opens the screen, and the others find nothing waiting. Disposing the earlier subscription would also work, but it would throw away a response that may be about to arrive.

A late successful response needs one more rule. At present it always replaces teamsSubject, even if the permission screen is already reading the earlier subject. I store the teams only while teamsSubject is null, so the subject a screen holds stays the one in the manager. If the first load failed and a later one succeeds, the teams are still stored for the next time the permission step opens.

The order of statements matters when a response comes synchronously, as it may with a stubbed repository. waitingForTeams is set before loadTeams is called, so an immediate response finds it true and opens the screen. The response also clears the flag before it opens anything, so navigation that leads back into openNextStep starts from a clean state. I assume that responses arrive on the main thread, since the present lambda already navigates directly from them; that still has to be checked in the repository.

For callers, the signature of openNextStep stays the same, and so do the fragments and the two boolean arguments to openFragment. When teamsSubject is already set, the screen opens within the call, as it does now. The context is now read again when the response arrives. SplashScreenFragment passes an application context, so keeping it during the load holds no screen in memory on that path. The comments on the class and on the permission check should say that the decision is repeated.

Tests should control when the load answers. One should call openNextStep twice, deliver the first response, mark the permission as answered, move on, and then deliver the second response, expecting exactly one permission screen. Another should grant the permission before the only response and expect the following-clubs screen. A third should deliver a failure and expect the permission screen to open once with no further load. The last should open a deep link during the wait, with the permission granted and no enabled step left, and expect that home does not open.

@@ -26,6 +26,7 @@
  * The onboarding after the splash: consent (GDPR) first, then the notification permission (while the system has not
  * given it and the user has not answered), then the teams to follow, then home. A step is taken while its
  * remote-settings item is enabled and the user has not gone through it; the steps gone through are kept.
+ * The permission step waits for the teams it names: what opens once they are in is the step that is next by then.
  */
 @Singleton
 class OnboardingFlowManager @Inject constructor(
@@ -39,6 +40,9 @@
 
     /** The season's teams, loaded before the permission step, which names them in its sample notifications. */
     var teamsSubject: BehaviorSubject<List<TeamDataModel>>? = null
+
+    /** Whether the permission step is held back until the teams are in; each [openNextStep] decides it anew. */
+    private var waitingForTeams = false
 
     /** A deep link opened during the onboarding shows its own screen at the end instead of home. */
     fun setDeepLinkOpened(opened: Boolean) {
@@ -81,41 +85,74 @@
         openNextStep(context)
     }
 
-    /** Shows the screen of the next step, or home when no step is left (a deep link opened shows its own screen). */
+    /**
+     * Shows the screen of the next step, or home when no step is left (a deep link opened shows its own screen). The
+     * permission step is held back while the teams load; a call in the meantime decides again what is next.
+     */
     fun openNextStep(context: Context) {
+        val screen = nextScreen(context)
+        waitingForTeams = screen == Screen.NOTIFICATION_PERMISSION && teamsSubject == null
+        if (waitingForTeams) loadTeams(context) else openScreen(screen)
+    }
+
+    /** The screen to open now, or null when the screen of a deep link stays. */
+    private fun nextScreen(context: Context): Screen? {
         val step = getNextOnboardingStep(context)
-        when {
-            step == OnboardingStep.GDPR -> navigator.get().openFragment(OnboardingGdprScreenFragment(), false, true)
-            asksNotificationPermission(context) -> withTeams(context) {
+        return when {
+            step == OnboardingStep.GDPR -> Screen.GDPR
+            asksNotificationPermission(context) -> Screen.NOTIFICATION_PERMISSION
+            step == OnboardingStep.PICK_FOLLOWING_TEAMS -> Screen.FOLLOWING_CLUBS
+            step == null && !deepLinkOpened -> Screen.HOME
+            else -> null
+        }
+    }
+
+    private fun openScreen(screen: Screen?) {
+        when (screen) {
+            Screen.GDPR -> navigator.get().openFragment(OnboardingGdprScreenFragment(), false, true)
+            Screen.NOTIFICATION_PERMISSION ->
                 navigator.get().openFragment(OnboardingPermissionNotificationFragment(), false, true)
-            }
-            step == OnboardingStep.PICK_FOLLOWING_TEAMS ->
+            Screen.FOLLOWING_CLUBS ->
                 navigator.get().openFragment(OnboardingFollowingClubsFragmentBuilder().build(), false, true)
-            step == null -> if (!deepLinkOpened) homeOpener.openHome()
-            else -> {}
+            Screen.HOME -> homeOpener.openHome()
+            null -> {}
         }
     }
 
     /**
-     * Runs [then] once the season's teams are in [teamsSubject]: loaded the first time (the permission step reads them as
-     * it opens); a failed load leaves it unset.
+     * Loads the season's teams into [teamsSubject] (the permission step reads them as it opens), then opens the screen
+     * that is next by then, unless the flow no longer waits for them. Teams already in are kept, as a screen may be
+     * reading them; a failed load leaves it unset.
      */
-    private fun withTeams(context: Context, then: () -> Unit) {
-        if (teamsSubject != null) return then()
+    private fun loadTeams(context: Context) {
         CompetitionRepository.loadTeamsForCurrentSeason(context).subscribe { response ->
-            if (response is Success) teamsSubject = BehaviorSubject.createDefault(response.data)
-            then()
+            if (response is Success && teamsSubject == null) {
+                teamsSubject = BehaviorSubject.createDefault(response.data)
+            }
+            if (waitingForTeams) {
+                waitingForTeams = false
+                openScreen(nextScreen(context))
+            }
         }
     }
 
     /**
      * The permission step shows once during the onboarding, after the consent and before the steps that follow it,
      * while the system has not given the permission. The onboarding lasts until every step is gone through: a step
-     * turned off remotely is not, and leaves the permission step to show.
+     * turned off remotely is not, and leaves the permission step to show. Checked again once the teams are in, as the
+     * permission may have been given or answered while they loaded.
      */
     private fun asksNotificationPermission(context: Context) =
         !preferences(context).getBoolean(KEY_PERMISSION_ANSWERED, false) && !notificationPermission.isPermissionGranted() &&
             STEPS.any { it.first.name !in preferences(context).getStringSet(KEY_DONE_STEPS, null).orEmpty() }
+
+    /** What [openNextStep] can open: the screens of the steps, the permission's among them, and home. */
+    private enum class Screen {
+        GDPR,
+        NOTIFICATION_PERMISSION,
+        FOLLOWING_CLUBS,
+        HOME,
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
